Re-running the category tabs from a captured lambda always marks the run as forced, even when nothing has changed. Code holding the lambda should be able to re-run the tabs unforced with the same captured values, so needless work can be skipped. Existing invocations must behave as they do now.

The default branch of invoke, like case 1 just above it, casts the first argument to Composer, unboxes the Integer and calls CategoryTabs with changed | 0x1 as the first flag word. That lowest bit is always set, whatever $$changed holds, and the Integer has no influence on it. The bit probably tells CategoryTabs to run its body even if its inputs look the same, which is right for a restart but leaves a holder of the lambda no way to ask for a lighter run.

I want a typed entry point, replay, taking the Composer and a boolean for forcing. Reading the choice out of the Integer passed to invoke would be shorter, but that value is dropped today, so giving it meaning could alter existing restarts. A new $variant number is no better: every value other than 0 and 1 already lands in the default branch, so somebody may be passing it. The default branch can call replay with true after the same cast and unboxing, which keeps its failure order and means the long argument list still lives in three places, not four. The comment above the switch has to say where those places are.

When forcing is off, I clear the bit instead of passing the captured word through, because $$changed may already carry it and the boolean should decide alone. With $$changed at 0x8, the default branch hands 0x9 to updateChangedFlags now and still does with true, while false hands over 0x8. With $$changed at 0x9, true gives 0x9 and false gives 0x8. The second word still goes through updateChangedFlags and $$changed2 is forwarded untouched in both modes.

A test should pin down those two starting values in both modes, and that invoke through the default branch still forces and returns Unit.INSTANCE. It still has to be checked that CategoryTabs really skips on an unforced word; replay only makes the request and cannot promise the skip.

@@ -70,8 +70,8 @@
         final int variant = this.$variant;
         final int changed1 = this.$$changed1;
         final int changed = this.$$changed;
-        // Each branch issues the same call, so any edit to the arguments has to be repeated in all
-        // three to keep the variants alike.
+        // Cases 0 and 1 issue the same call as replay, which serves the default, so any edit to
+        // the arguments has to be repeated in all three places to keep the variants alike.
         switch (variant) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -90,9 +90,19 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                CategoryTabsKt.CategoryTabs(this.$modifier, this.$allSelected, this.$currentLabel, this.$items, this.$subtitle, this.$selectedItems, this.$hiddenCount, this.$onClick, this.$onItemClick, this.$onDontAskAgain, this.$onQueryChange, composer, ComposeUtils.updateChangedFlags(changed | 0x1), ComposeUtils.updateChangedFlags(changed1), this.$$changed2);
+                this.replay(composer, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Re-runs CategoryTabs with the captured values, whatever the variant. The lowest bit of the
+     * first flag word follows force alone: it is set when force is true, as invoke does, and
+     * cleared when force is false, even if the captured word carries it.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changed = force ? (this.$$changed | 0x1) : (this.$$changed & ~0x1);
+        CategoryTabsKt.CategoryTabs(this.$modifier, this.$allSelected, this.$currentLabel, this.$items, this.$subtitle, this.$selectedItems, this.$hiddenCount, this.$onClick, this.$onItemClick, this.$onDontAskAgain, this.$onQueryChange, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$changed2);
+    }
 }
